The tile swipe and tap tracking in the likes-you list spells out sixteen full event names across three nested decision trees. The rule that picks a name (preferred first, then unavailable before mutual) is repeated in each tree, and a comment asks maintainers to keep the two swipe functions in step by hand. A new case or a typo can easily leave one interaction named differently from the others. The rule should be stated once and apply to all three interactions. Every event name sent today must stay exactly the same, and taps on unavailable tiles must still send nothing.

The three tile extensions on LikesReceivedItem all answer the same question: given the preferred, profile visible and mutual flags, which event name describes this interaction? Each answers it with its own nested when. trackTileSwipedLeft has six leaves, trackTileSwipedRight has the same six with a different ending, and trackTileTapped has four, because it does nothing for an invisible profile. That makes sixteen complete string literals for one naming scheme.

The literals are entirely regular. Each one starts with _Likes_LikesYou_, continues with Preferred or NonPreferred, then optionally has Unavailable or Mutual, then Tile, and finally the interaction. Nothing in the three trees departs from that pattern. The nesting therefore carries no information beyond the two independent choices of group and state, and the outer branch on isPreferred only duplicates the inner when.

The weakness shows in the comment on the right swipe, which tells the reader to keep the two functions in step when adding a case. A rule that depends on someone remembering it will fail at some point. If a further profile state were added, it would need a new leaf in both halves of both swipe functions, and probably in the tap function too. A misspelt literal would compile and run without complaint, and the event would simply arrive under a name nobody expects.

So I want one private extension on LikesReceivedItem, tileEventName, that takes the action and returns the complete name. It picks the group from isPreferred and the state from a three-way when, and joins the segments with underscores. The three public functions keep their names and signatures, and each shrinks to a single trackUserAction call with its own action: Swiped_Left, Swiped_Right or Tapped.

The order inside the state choice matters and has to survive. Today !isUserProfileVisible is tested before isMutual in both swipe functions, so an unavailable profile is reported as Unavailable even when it is mutual. I keep that order in the shared when. The explanation of it moves from the left swipe's comment to the helper, since that is where the decision now lives.

Take an item with preferred true, visible false and mutual true. Under the present lines a left swipe enters the isPreferred branch, matches !isUserProfileVisible first and sends _Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Left. Under the new lines the group is Preferred, the state is Unavailable and the action is Swiped_Left, so the joined segments give exactly that string. The right swipe for the same item differs only in its ending, both before and after.

The case without a state segment needs the most care, because that is where a stray double underscore could slip in. For an item that is not preferred, is visible and is not mutual, a tap today sends _Likes_LikesYou_NonPreferred_Tile_Tapped. In the helper the state is null for such an item, and listOfNotNull drops it before joinToString runs. The remaining segments are _Likes_LikesYou, NonPreferred, Tile and Tapped, which join to the same name with single underscores throughout.

I considered a string template in which the state carries its own trailing underscore, with an empty string for the plain case. It would work, but the separator would then live partly in the template and partly in the values, and anyone adding a state would have to remember the odd underscore. With a nullable segment and one join, each value is just the word that appears in the name.

Another possibility is to merge only the two swipes into one function with a direction parameter and leave the tap alone. That would remove the worst duplication, but the group and mutual choices would still be written twice. The tap names follow the same pattern as the swipe names, so the tap can share the rule without any special treatment in the helper.

The tap does differ in one respect: it is logged only when isUserProfileVisible is true. That guard stays in trackTileTapped, because it decides whether an event is sent at all, whereas the helper only decides what an event is called. Behind the guard the helper's Unavailable branch is not taken, so no Unavailable name with a Tapped ending should go out. The flag is now read twice during a tap, once in the guard and once in the helper. That is harmless as long as it is a plain property of the item, which it probably is, though I should confirm that in LikesReceivedItem.

There is one real cost. Someone who searches the source for a complete tile event name will no longer land on the line that sends it. I accept that, because the scheme is small and regular, and I limit the loss by describing the shape of the name in the helper's comment and keeping one full example each for the left swipe and the tap. The comment also says outright that the names are assembled there, so a failed search does not suggest the event has disappeared.

Several comments have to follow the code. The file header says that the extensions build the name from the flags, and it should now point to the helper. The right swipe's instruction to keep two functions in step becomes obsolete and is replaced by a statement of where both names come from. The tap's comment gains the consequence that Tapped never appears together with Unavailable.

I leave the peek animation event as a plain literal. It has no item behind it and no flags to choose from, so passing it through a tile naming function would only hide a fixed string. The helper stays private for a similar reason: callers need to report an interaction, not to obtain its name.

A test should pin down the complete set of names rather than a sample. For each swipe it should go through all eight combinations of the three flags and compare the name passed to trackUserAction with a written-out literal, so that the expectation is not built by the same joining logic. For the tap, the four combinations with a visible profile should give the four existing names, and the four with an invisible profile should produce no call. The combinations that are both unavailable and mutual deserve explicit attention, since they are the ones that would change if the order of the checks were ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Turns interactions and screen states in the likes-you list into named analytics events sent
- * through PageViewTracker. The swipe and tap extensions on LikesReceivedItem build the event name
- * from three of the item's flags: preferred, profile visible and mutual. Swipes and taps go
- * through trackUserAction. The zero-state, peek and max-likes display events go through
- * trackInformation. Nothing is stored between calls, and each call sends at most one event.
+ * through PageViewTracker. The swipe and tap extensions on LikesReceivedItem take the event name
+ * from tileEventName, which builds it from three of the item's flags: preferred, profile visible
+ * and mutual. Swipes and taps go through trackUserAction. The zero-state, peek and max-likes
+ * display events go through trackInformation. Nothing is stored between calls, and each call sends
+ * at most one event.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.colors
 
@@ -11,74 +12,49 @@
 import com.zentafen.matchlocal.flows.chooseorlose.db.LikesReceivedItem
 
 /**
- * The preferred flag picks the branch first, and visibility is checked before mutual. An
- * unavailable profile is therefore always reported as Unavailable, even when it is mutual. For
- * example, preferred=true, visible=false, mutual=true sends
+ * Swipes are logged for every tile, including one whose profile is unavailable. For example,
+ * preferred=true, visible=false, mutual=true sends
  * "_Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Left".
  */
 fun LikesReceivedItem.trackTileSwipedLeft() {
-    when {
-        isPreferred -> {
-            when {
-                !isUserProfileVisible -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Left")
-                isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Mutual_Tile_Swiped_Left")
-                else -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Tile_Swiped_Left")
-            }
-        }
-        else -> {
-            when {
-                !isUserProfileVisible -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Unavailable_Tile_Swiped_Left")
-                isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Swiped_Left")
-                else -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Tile_Swiped_Left")
-            }
-        }
+    PageViewTracker.trackUserAction(tileEventName("Swiped_Left"))
+}
+
+/**
+ * Sends the same name as the left swipe would for the same item, differing only in the _Right
+ * suffix. Both names come from [tileEventName].
+ */
+fun LikesReceivedItem.trackTileSwipedRight() {
+    PageViewTracker.trackUserAction(tileEventName("Swiped_Right"))
+}
+
+/**
+ * Taps are logged only for visible profiles, so a tap on an unavailable tile sends nothing, and
+ * Tapped never appears together with Unavailable. For example, non-preferred, visible and not
+ * mutual sends "_Likes_LikesYou_NonPreferred_Tile_Tapped".
+ */
+fun LikesReceivedItem.trackTileTapped() {
+    if (isUserProfileVisible) {
+        PageViewTracker.trackUserAction(tileEventName("Tapped"))
     }
 }
 
 /**
- * Uses the same decision order as the left swipe, differing only in the _Right suffix. Keep the
- * two functions in step when adding a case.
+ * Names the event for [action] on this tile: "_Likes_LikesYou", the group, the state, "Tile" and
+ * the action, joined by underscores. A visible profile that is not mutual has no state segment.
+ *
+ * Visibility is checked before mutual. An unavailable profile is therefore always reported as
+ * Unavailable, even when it is mutual. The names are assembled here, so a search for a full tile
+ * event name finds at most an example in a comment.
  */
-fun LikesReceivedItem.trackTileSwipedRight() {
-    when {
-        isPreferred -> {
-            when {
-                !isUserProfileVisible -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Right")
-                isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Mutual_Tile_Swiped_Right")
-                else -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Tile_Swiped_Right")
-            }
-        }
-        else -> {
-            when {
-                !isUserProfileVisible -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Unavailable_Tile_Swiped_Right")
-                isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Swiped_Right")
-                else -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Tile_Swiped_Right")
-            }
-        }
+private fun LikesReceivedItem.tileEventName(action: String): String {
+    val group = if (isPreferred) "Preferred" else "NonPreferred"
+    val state = when {
+        !isUserProfileVisible -> "Unavailable"
+        isMutual -> "Mutual"
+        else -> null
     }
-}
-
-/**
- * Taps are logged only for visible profiles, so a tap on an unavailable tile sends nothing. For
- * example, non-preferred, visible and not mutual sends "_Likes_LikesYou_NonPreferred_Tile_Tapped".
- */
-fun LikesReceivedItem.trackTileTapped() {
-    if (isUserProfileVisible) {
-        when {
-            isPreferred -> {
-                when {
-                    isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Mutual_Tile_Tapped")
-                    else -> PageViewTracker.trackUserAction("_Likes_LikesYou_Preferred_Tile_Tapped")
-                }
-            }
-            else -> {
-                when {
-                    isMutual -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Tapped")
-                    else -> PageViewTracker.trackUserAction("_Likes_LikesYou_NonPreferred_Tile_Tapped")
-                }
-            }
-        }
-    }
+    return listOfNotNull("_Likes_LikesYou", group, state, "Tile", action).joinToString("_")
 }
 
 /**
